The attendance autoclose job loses too much when something goes wrong. If the server has not finished starting, or the pass breaks off, nothing is tried again until the next operational-day close, which can be most of a day away. One attendance that throws also leaves every attendance after it open. We want a skipped or broken pass repeated soon, a limited number of times, and a bad attendance logged and passed over while the rest are handled. The auto-close event should not go out if preparing the comment fails, and each pass should log how many attendances it closed and how many failed.

The job has one way to plan its future: whatever happens in `execute`, the finally block calls `scheduleNextStart`, which targets the next operational-day close. That suits a run that did its work. It suits a run that did nothing much less, because both get the same wait.

The clearest case is the `isStarted` check. When the runtime is not started yet, the task logs an error and returns, and the finally block books the next day close. The runtime manager calls `start` inside a transaction, probably during startup, and `start` asks for the current moment, so the first run can easily come too early. With a close time of 05:00 and a first run at 10:00 on a server still starting, the next attempt is at 05:00 the following day, nineteen hours later. With the new scheduling it is at 10:05.

The same thing happens when the pass fails. A Throwable inside the transacted lambda is logged and swallowed there, and a RuntimeException from the transaction itself is logged by the outer catch. Neither leaves any trace that the finally block could act on, so a brief database problem costs a full day as well.

The second loss is inside the pass. The loop over open attendances has no protection of its own, so the first exception leaves the loop and ends in the lambda. Take three overdue attendances where the second throws: today the first is closed, the second fails and the third is never looked at. If the second keeps failing and the order stays the same, the third stays open on every later run too. With each attendance handled separately, the first and third are closed and the second is counted as failed.

For the schedule I want the task to know whether it completed. A local `completed` starts as false and becomes true only after `runTransacted` has returned and the lambda has not recorded a failure. Setting it inside the lambda would be wrong, because a commit can still fail after the lambda ends. The lambda therefore only reports trouble, through a field on the task, and the early return for an unstarted system leaves `completed` false without extra code.

A retry must have a limit. If the settings cannot be read at all, repeating every five minutes for ever would only fill the log. I settle on a pause of five minutes and twelve retries, so the last one comes about an hour after the first failure. When the twelfth also fails, the job writes a warning and returns to the day-close schedule. Nothing is lost against today, since that is where it would have gone at once.

The retry number travels with the task through its constructor, not in another static field. A static counter would need resetting in every path that plans a regular run, and forgetting one would shorten a later series of retries. A regular run simply starts from zero, and `start` and `scheduleNextStart` keep calling `scheduleTask` with only a time. Retries pass through the same `scheduleTask` as everything else, so the chain-server refusal, the replacement of the old timer and the shutdown check apply to them too.

I considered capping a retry at the next day close, so that the regular run never slips. It gains little. A retry planned at 04:58 for 05:03 does the same work as the 05:00 run would have done, and once it completes the next day close is the following day. Leaving the cap out also means that planning a retry does not read the cafe settings, which may not be ready on a server that is still starting.

For the loop, I move the handling of one attendance into `processAttendance`, with a try around the whole of it, and let it return an outcome. The period check stays as it is and still returns early; an attendance already closed is left uncounted, and an open one outside the period is counted as ignored. The debug message about ignored attendances keeps its text and its meaning, and an info line beside it gives the closed and failed totals. `processAutoCloseAttendances` stays public and void, but a direct caller no longer receives a RuntimeException caused by a single attendance; it finds that in the error log instead.

Failed attendances do not trigger the quick retry. An attendance that throws most likely has something wrong in its own data, and five minutes will not cure that, while a repeat could fire its event again. It is tried on the next run. An Error, unlike a RuntimeException, still leaves the loop and marks the pass as failed, so that case is retried. Attendances closed before it are passed over by the `isClosed` check if their changes were committed.

Two orderings inside the handling deserve attention. The personal session start is converted before the check that the attendance is bound to a personal session at all. An attendance with another binding may well have no such start, and if the conversion does not accept null, that attendance fails although it was going to be skipped anyway. I check the binding first. For attendances that are bound to a session the result is the same.

The other is the event. `fireAttendanceEntryAutoClosed` is called before the automatic comment is built, and building it reads the employee, the role and the localized text. If any of that throws, an event announces a closing that never happened. I fire it once the text is ready, but still before the comment, the flag and the dates are set, because the event takes the close date as its own argument and listeners probably expect the attendance as it was. A setter that throws after the event can still leave an attendance half changed, as it can today; undoing that would need knowledge of those setters that I would have to check first.

One consequence of the transaction needs checking. If a failed attendance makes the transaction unable to commit, `runTransacted` probably throws, and the whole pass counts as failed and is retried up to the limit. That is acceptable, because nothing was saved in that case. Whether events fired in a transaction that rolls back are withdrawn with it also remains to be confirmed.

Tests should pin the outcomes more than the clock. With three overdue attendances and a middle one that throws, the outer two must be closed, and no event may go out for the middle one if its comment could not be built. A task on an unstarted runtime must leave a schedule about five minutes ahead, not at the day close, and so must a pass whose commit fails. A twelfth failed retry must lead back to the day close, and a completed retry must do the same at once.

@@ -1,7 +1,8 @@
 /*
  * Closes employee attendance sessions that have stayed open too long, using a one-shot daemon
- * Timer that reschedules itself. start fires the task right away. Each run ends by calling
- * scheduleNextStart, which targets the next operational-day close time. The static timer and task
+ * Timer that reschedules itself. start fires the task right away. A completed run ends by calling
+ * scheduleNextStart, which targets the next operational-day close time. A run that was skipped or
+ * broke off is repeated after a short pause, a limited number of times. The static timer and task
  * fields hold the only pending schedule. scheduleTask clears both before it creates new ones, and
  * it refuses to schedule on a chain server or during shutdown. The task calls
  * processAutoCloseAttendances inside a transaction. That method reads the day limit from salary
@@ -43,6 +44,17 @@
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
 	/**
+	 * Пауза перед повторной попыткой, если проход не состоялся или прервался.
+	 */
+	private static final int RETRY_DELAY_MINUTES = 5;
+
+	/**
+	 * With a five-minute pause this covers about an hour. After that the task waits for the next
+	 * operational-day close, so a lasting failure does not fill the log.
+	 */
+	private static final int MAX_RETRIES = 12;
+
+	/**
 	 * A fresh daemon Timer is created for every schedule, so it never keeps the JVM alive. It is
 	 * null whenever nothing is scheduled.
 	 */
@@ -96,7 +108,27 @@
 	}
 
 
+	/**
+	 * Запланировать повторную попытку после прохода, который не состоялся или прервался.
+	 */
+	private static boolean scheduleRetry(final int retryNumber) {
+		if (retryNumber > MAX_RETRIES) {
+			LOG.warn.format("Autoclosing: no success after %d retries, waiting for the next day close", MAX_RETRIES);
+			return scheduleNextStart();
+		}
+		// A retry may land a few minutes after the day close. It then does the work of that day's
+		// regular run, and the next regular run is planned from there.
+		return scheduleTask(LocalDateTime.now().plusMinutes(RETRY_DELAY_MINUTES), retryNumber);
+	}
+
+	/**
+	 * Запланировать обычный запуск: счёт повторных попыток начинается заново.
+	 */
 	private static boolean scheduleTask(@NotNull final LocalDateTime dateTime) {
+		return scheduleTask(dateTime, 0);
+	}
+
+	private static boolean scheduleTask(@NotNull final LocalDateTime dateTime, final int retryNumber) {
 		if (ServerInstance.isChain()) {
 			LOG.info("Will not schedule: only for RMS.");
 			return false;
@@ -114,7 +146,7 @@
 		// A new Timer and a new task are needed every time, because a cancelled Timer and an
 		// already scheduled TimerTask cannot be scheduled again.
 		currentTimer = new Timer("EmployeesAttendancesAutocloseTimer", true);
-		currentScheduledTask = new EmployeesAttendancesAutocloseTask();
+		currentScheduledTask = new EmployeesAttendancesAutocloseTask(retryNumber);
 		currentTimer.schedule(currentScheduledTask, DateUtils.toDate(dateTime));
 		LOG.info.format("Scheduled %s at %s", currentScheduledTask, dateTime);
 		return true;
@@ -122,12 +154,28 @@
 
 	private static class EmployeesAttendancesAutocloseTask extends TrackedTimerTask {
 
+		/**
+		 * Zero for a regular run, otherwise the number of this retry since the last regular run.
+		 */
+		private final int retryNumber;
+
+		/**
+		 * Set when the closing pass ended with an exception that was caught inside the transaction.
+		 */
+		private boolean passFailed = false;
+
+		private EmployeesAttendancesAutocloseTask(final int retryNumber) {
+			this.retryNumber = retryNumber;
+		}
+
 		@Override
 		public void execute() {
+			// Becomes true only when the pass has run to its end and its transaction has returned.
+			boolean completed = false;
 			try {
 				final RuntimeManager runtime = RestoServiceLocator.get(RuntimeManager.class);
-				// If the system has not finished starting, the closing pass is skipped, but the
-				// finally block still schedules the next run.
+				// If the system has not finished starting, the closing pass is skipped. completed
+				// is still false then, so the finally block schedules a retry.
 				if (!runtime.isStarted()) {
 					final RestoException re = RestoException.format("Task will not run: system not started yet");
 					LOG.error.stacktrace(re);
@@ -140,18 +188,25 @@
 					try {
 						processAutoCloseAttendances();
 					} catch (Throwable t) {
+						passFailed = true;
 						LOG.error.format(t, "Unhandled exception occurred during attendances autoclosing task");
 					}
 				});
+				completed = !passFailed;
 			} catch (final RuntimeException e) {
-				// A runtime failure outside the pass is only logged. The finally block then calls
-				// scheduleNextStart, which stops the timer this task runs on and installs a new
-				// one; Timer allows this, and the current execution completes.
+				// A runtime failure outside the pass, such as a failed commit, is logged and leaves
+				// completed false. The finally block then schedules a new run, which stops the timer
+				// this task runs on and installs a new one; Timer allows this, and the current
+				// execution completes.
 				LOG.error.format(e, "Failed to execute %s", this);
 			} finally {
 				// если мы ещё живы, то надо планировать следующий запуск этой
 				// таски.
-				scheduleNextStart();
+				if (completed) {
+					scheduleNextStart();
+				} else {
+					scheduleRetry(retryNumber + 1);
+				}
 			}
 		}
 	}
@@ -174,8 +229,45 @@
 				attendancesDao.getAllByDateTo(new IntervalCriteria<>(DateUtils.toDate(now.plusDays(3)), false, null, false));
 
 		int ignoredEntries = 0;
+		int closedEntries = 0;
+		int failedEntries = 0;
 		final EntityManager em = RestoServiceLocator.get(EntityManager.class);
 		for (EmployeeAttendanceEntry attendance : allOpenSessions) {
+			switch (processAttendance(attendance, now, maximumDays, em)) {
+				case OUT_OF_PERIOD:
+					++ignoredEntries;
+					break;
+				case CLOSED:
+					++closedEntries;
+					break;
+				case FAILED:
+					++failedEntries;
+					break;
+				default:
+					break;
+			}
+		}
+		// The ignored count covers only open entries skipped by the period checks. Entries skipped
+		// for a non-personal binding or a future start are not included.
+		LOG.debug.format("Autoclosing: %d opened attendances were not closed, cause they were too old and out of period.", ignoredEntries);
+		LOG.info.format("Autoclosing: %d attendances were closed, %d failed.", closedEntries, failedEntries);
+	}
+
+	/**
+	 * Результат обработки одной явки.
+	 */
+	private enum AttendanceOutcome {
+		CLOSED, OUT_OF_PERIOD, UNTOUCHED, FAILED
+	}
+
+	/**
+	 * Handles a single attendance. A runtime failure is logged and reported as FAILED, so one bad
+	 * entry does not keep the remaining ones open.
+	 */
+	@NotNull
+	private static AttendanceOutcome processAttendance(@NotNull final EmployeeAttendanceEntry attendance,
+			@NotNull final LocalDateTime now, final int maximumDays, @NotNull final EntityManager em) {
+		try {
 			final DepartmentEntity salaryDepartment = attendance.getSalaryDepartment();
 			// Four cases are skipped: entries already closed, entries starting in a closed salary
 			// period of their department, entries outside the department's server period, and
@@ -185,16 +277,14 @@
 					|| em.getClientPeriodStartDate().after(attendance.getDateFrom())) {
 				// Only open entries count as ignored, so already closed ones do not inflate the
 				// logged number.
-				if (!attendance.isClosed()) {
-					++ignoredEntries;
-				}
-				continue;
+				return attendance.isClosed() ? AttendanceOutcome.UNTOUCHED : AttendanceOutcome.OUT_OF_PERIOD;
+			}
+			// тип привязки = personalSession
+			// The binding is checked first, because other attendances may have no session start.
+			if (!attendance.isByPersonalSession()) {
+				return AttendanceOutcome.UNTOUCHED;
 			}
 			final LocalDateTime attendanceBegin = DateUtils.toLocalDateTime(attendance.getPersonalSessionStart());
-			// тип привязки = personalSession
-			if (!attendance.isByPersonalSession()) {
-				continue;
-			}
 			// начало сессии также не должно быть на будущее
 			if (attendanceBegin.isBefore(now)) {
 				// сколько дней назад было сделано открытие сессии
@@ -207,9 +297,6 @@
 							attendance);
 					// вычисляем дату автозакрытия
 					Date closeDate = (daysBetween > maximumDays) ? DateUtils.toDate(attendanceBegin.plusDays(maximumDays)) : DateUtils.toDate(now);
-					// генерируем событие о закрытии сессии
-					BackEvents.fireAttendanceEntryAutoClosed(attendance, maximumDays, closeDate);
-
 					// A missing effective role is printed as the literal text "null".
 					String autoComment = LocalizationUtil.getMessage(RestoServerResources.AttendanceEntryEvent_autoclosed_comment,
 							attendance.getEmployee().getName(),
@@ -231,6 +318,11 @@
 						sb.append(autoComment);
 					}
 
+					// генерируем событие о закрытии сессии
+					// It is fired only now, when the comment text is ready, so a failure while
+					// building the text does not announce a closing that never happens.
+					BackEvents.fireAttendanceEntryAutoClosed(attendance, maximumDays, closeDate);
+
 					// The entry is marked autoClosed, and its dates are set from the personal
 					// session start to the computed close date.
 					attendance.setComment(HibernateUtil.trimComment(sb.toString()));
@@ -238,11 +330,15 @@
 					attendance.setAutoClosed(true);
 					// Выставляем дату закрытия
 					attendance.setDates(DateUtils.toDate(attendanceBegin), closeDate);
+					return AttendanceOutcome.CLOSED;
 				}
 			}
-		}
-		// The count covers only open entries skipped by the period checks. Entries skipped for a
-		// non-personal binding or a future start are not included.
-		LOG.debug.format("Autoclosing: %d opened attendances were not closed, cause they were too old and out of period.", ignoredEntries);
+			return AttendanceOutcome.UNTOUCHED;
+		} catch (final RuntimeException e) {
+			// The entry is tried again on the next run. It does not cause a quick retry, because
+			// the fault is most likely in its own data.
+			LOG.error.format(e, "Autoclosing: failed to process attendance %s", attendance);
+			return AttendanceOutcome.FAILED;
+		}
 	}
 }
